Several wait conditions in the student homework tests can throw instead of simply answering "not yet". The lookup of the current pager page reads the adapter's fragment list without checking that the pager has an adapter or that the index is within the list, although its comment promises null for an empty slot. The lookup of a list row throws when the row or the list is missing. Used inside until(), these exceptions probably end the wait at once, so a screen that is still loading or redrawing fails the test. The conditions should keep waiting until the screen is ready.

The tests lean heavily on AppDriver.until with small anonymous conditions that are polled until they hold. Those conditions look at the live view tree: the current page of a ViewPager, a row in a list, the picture strip on a question page. The problem is that the helpers they use were written for one-off lookups on a screen that is already settled, and several of them throw instead of answering "nothing yet".

The clearest case is currentPage. Its comment says it answers null when the slot is empty or the fragment has no view. But it casts pager.getAdapter() and calls lsFragment.get(pager.getCurrentItem()) without any check. While WorkActivity is still loading its questions, the pager probably has no adapter yet, or one whose fragment list is still empty. In the first case the call on the adapter is a NullPointerException. In the second, get(0) on an empty list is an IndexOutOfBoundsException rather than null. open() polls exactly this through page(w) != null, and onPage does the same. So the "wait for the questions" step can blow up on the very state it is meant to wait through.

The second case is row(). It calls listIn(root) and loops over the children, and when nothing matches it throws an AssertionError. If root is null, listIn answers null and the loop's getChildCount() is a NullPointerException. The praise condition in the ranking part calls row(currentPage(...), "李四") on every poll. Its comment says this is done on purpose so that rows redrawn after the praise reply are read again. During that redraw, the list can briefly have no laid-out child showing the name, or the page can be between views. Either way the condition throws. AppDriver.until probably does not swallow exceptions from holds(), so the wait ends as a failure instead of trying again.

The third case is the "two pictures" condition in the draft-paper test. It runs right after coming back from DraftPaperActivity, calling page(w).findViewById(R.id.m_attachment_view).getAnswers() with no check. If the page's view is being rebuilt when the activity resumes, page(w) is null and this is another NullPointerException inside a wait.

The fix has to keep two uses apart. The one-off lookups should keep failing loudly, with an assertion that names what was missing. The polled lookups should answer null or false and let until decide when to give up. For currentPage, the callers that poll it or pass it on already handle null: onPage and open test for it, and tap passes the page to find, which answers null and leads to tap's own AssertionError. So I make currentPage keep its documented promise. It answers null when the pager or its adapter is missing, when lsFragment is missing, when the current index is outside the list, when the slot is empty, and when the fragment has no view. The comment grows to say so. I keep reading the fragment with the same get call and the same Fragment variable, so the element type stays as the code already uses it.

For rows I do not want row() itself to stop throwing. The late-homework and ranking assertions rely on it failing with "no row …" right there, and that check must not get looser. So I split it. A new rowOrNull holds the search and answers null when root is null, when listIn finds no list, or when no laid-out child shows the text. row() calls it and keeps throwing the same AssertionError with the same message when the answer is null. Only the praise condition switches to rowOrNull. It answers false when the row is missing, and it also treats a missing tv_zan_count view as not yet. The "two pictures" condition gets the same treatment: no page yet, or no strip yet, means false.

I considered a simpler route: wrap each holds() body in a try/catch for RuntimeException. That would also hide real mistakes inside the conditions, such as a wrong cast or a wrong id, behind a timeout. Explicit null checks only excuse the states that really occur while a screen builds. I also considered putting the guards into AppDriver.until, but that class is shared, and this change concerns only this test's helpers.

Two examples. At the start of open(), suppose the pager already has its FragmentAdapter but lsFragment is still empty and getCurrentItem() is 0. Today currentPage calls get(0) on an empty list and throws. With the new lines, index 0 is not below a size of 0, so it answers null, page(w) != null is false, and until polls again. On the ranking page, suppose the praise reply redraws the list and for one poll no child contains "李四". Today row throws "no row 李四" and the test fails. With the new lines, rowOrNull answers null and the condition answers false. On the next poll it finds the redrawn row, reads "1" from tv_zan_count and holds.

Edge cases: a negative current item can't really happen, but the bound check covers it cheaply. When the page is null, currentPage(...).findViewById in the analysis steps still throws as before. Those calls come after d.idle and are meant as hard checks, so I leave them alone. texts(q3) with a null q3 gives an empty list and the contains assertion still fails, which is the right outcome. Nothing about what the tests assert changes: every assertEquals and assertTrue stays as strict as it is, and row's failure message stays the same.

What the tests should still pin down is unchanged: the praise count reaching "1", the two pictures on the free-answer page, and the pager indexes. The difference is that these waits now fail only through until's own timeout, not by accident while the screen is still coming up.

@@ -205,9 +205,14 @@
             d.until("the praise", new AppDriver.Condition() {
                 public boolean holds() {
                     // The row is looked up again on every check instead of reusing row, so rows
-                    // redrawn after the praise reply are still read.
-                    return "1".equals(((TextView) row(currentPage((ViewPager) d.find(R.id.mViewPager)), "李四")
-                            .findViewById(R.id.tv_zan_count)).getText().toString());
+                    // redrawn after the praise reply are still read; while the page or the row is
+                    // being rebuilt the lookup finds nothing and this check simply fails this time.
+                    View current = rowOrNull(currentPage((ViewPager) d.find(R.id.mViewPager)), "李四");
+                    if (current == null) {
+                        return false;
+                    }
+                    TextView count = (TextView) current.findViewById(R.id.tv_zan_count);
+                    return count != null && "1".equals(count.getText().toString());
                 }
             });
             d.click(R.id.m_back);
@@ -292,7 +297,14 @@
             // The two pictures are the cropped photo and the saved draft paper.
             d.until("two pictures", new AppDriver.Condition() {
                 public boolean holds() {
-                    return ((AttachmentView2) page(w).findViewById(R.id.m_attachment_view)).getAnswers().size() == 2;
+                    // Back from the paper, the page's view may still be rebuilding; until it and
+                    // its strip are there the check keeps waiting.
+                    View current = page(w);
+                    if (current == null) {
+                        return false;
+                    }
+                    AttachmentView2 strip = (AttachmentView2) current.findViewById(R.id.m_attachment_view);
+                    return strip != null && strip.getAnswers().size() == 2;
                 }
             });
 
@@ -559,11 +571,21 @@
     }
 
     /**
-     * Reads the fragment from the adapter's lsFragment at the current index; it answers null when
-     * the slot is empty or the fragment has no view yet.
+     * Reads the fragment from the adapter's lsFragment at the current index; it answers null while
+     * the pager or its adapter is missing, when the index lies outside the fragments the adapter
+     * holds (the questions still loading), when the slot is empty or when the fragment has no view
+     * yet, so that wait conditions built on it keep waiting instead of throwing.
      */
     private static View currentPage(ViewPager pager) {
-        Fragment f = ((FragmentAdapter<?>) pager.getAdapter()).lsFragment.get(pager.getCurrentItem());
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        FragmentAdapter<?> adapter = (FragmentAdapter<?>) pager.getAdapter();
+        int index = pager.getCurrentItem();
+        if (adapter.lsFragment == null || index < 0 || index >= adapter.lsFragment.size()) {
+            return null;
+        }
+        Fragment f = adapter.lsFragment.get(index);
         return f == null ? null : f.getView();
     }
 
@@ -634,15 +656,30 @@
         return out;
     }
 
-    /** The row of a list (under root) showing the text. */
+    /** The row of a list (under root) showing the text; fails when there is none. */
     private static View row(View root, String text) {
-        ListView list = listIn(root);
+        View found = rowOrNull(root, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The row of a list (under root) showing the text, or null while there is no root, no list
+     * under it or no laid-out row showing the text, so that wait conditions can ask again.
+     */
+    private static View rowOrNull(View root, String text) {
+        ListView list = root == null ? null : listIn(root);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
